The custom-value fields on the tracking screens are only tested with an eleven-digit number that overflows an int. No test shows that an accepted custom value is converted and stored. On TrackingMode2 that is seconds for model 170 and minutes turned into seconds for model 175. On Trackingmode it is minutes turned into the "0,<seconds>" work model. Empty or non-numeric input is never tried either. The refusal checks on TrackingMode2 look only at the latest toast, not at how many toasts appeared. The tests should pin down both the accepted round trip and each refusal.

The tests for the two tracking screens cover the fixed options well. On Trackingmode the one-hour box is shown to produce a stored workModel of "0,3600". On TrackingMode2 the thirty-minute option for model 170 produces an uploadTime of "1800". On the custom side the only accepted case is trackingMode2CustomValueIsInMinutesBothWays. It presets 900 seconds, lets the screen show 15 minutes and submits that unchanged. Nothing types a fresh custom value and checks what reaches the stub. Trackingmode's custom field is never accepted at all. The only custom inputs in the file are "99999999999", and only to see them refused.

That leaves the conversions, which are the point of these screens, partly unpinned. Model 170's custom value is in seconds: the overflow comment says model 175 is the one whose custom value is in minutes, and that is why 175 gets a different toast. So for 170 a typed number should go out as it stands. For 175 it should be multiplied by 60. Trackingmode's etx_minute field is in minutes, and the fixed boxes already show the "0,<seconds>" form of workModel. A typed minute count should therefore end up as seconds behind a leading 0. If any of these conversions broke, say 175 sending minutes unmultiplied, the only test that might notice is the preset 900 case. That case could pass for the wrong reason if the screen kept the loaded value rather than reading the field.

The refusal side has a similar gap. The overflow cases probably pass because the screen parses the text as an int and catches the NumberFormatException. An empty field and letters throw the same exception from an int parse, so they should be refused the same way. The file never checks this. A later change that, for instance, defaulted an empty field to some value would slip through. Also, trackingmodeRefusesCustomMinutesTooLargeForAnInt counts toasts to prove each refusal adds exactly one. The TrackingMode2 refusals only compare the latest toast text. A stale toast with the same text would satisfy those checks even if the submit did nothing.

First I add small helpers for TrackingMode2. Today three of the four TrackingMode2 tests repeat the cast chain that digs child 0, the RadioGroup, and in two of them child 1, the EditText, out of R.id.container. I move that knowledge into two helpers, options and customValue, next to settings. The comment about how the container is built moves into their doc comments so it still stands somewhere. A third helper, submitRefused, checks the custom option, types the text, submits, and asserts both that the toast count rose by exactly one and that the latest toast is the expected string. The existing overflow test is rewritten through that helper. It keeps its waits and its two expected strings, Upload_input_empty for model 170 and upload_custom_minutes for model 175, and gains the count check. So the check is sharpened, not loosened.

Keeping the existing tests on the same helpers matters for more than tidiness. If the container layout ever changes, the child indices live in one place. The two existing TrackingMode2 tests that build the RadioGroup by hand, one of them also reading the custom EditText, switch to the helpers with the same assertions. The "15" check in the minutes round trip now reads customValue(screen) instead of the inline cast.

For the accepted round trips I add one test per unit. On model 170, after waiting for id 0 (the 600 s option), the test checks id 3, types "1500" and submits. It waits for toast_modify_success and expects uploadTime "1500". On model 175, after waiting for id 2, it checks id 4, types "25" and expects 25 × 60 = 1500. Using the same seconds on both sides makes the difference in units plain. I picked 1500 because it is 25 minutes, which looks unlikely to coincide with a fixed option of either model. If it did, the screen might still send the right value, but the test would no longer show the custom path by itself.

Under the present tests, model 175 with "25" typed has no check at all. Under the new test, "1500" is expected, and a screen that forgot the multiplication and sent "25" would fail. Likewise, model 170 with "1500" typed has no check today. A screen that wrongly treated 170's field as minutes would send "90000" and fail the new assertion.

For refusals on TrackingMode2 I add a test that goes through submitRefused with "" and "abc". These run on model 170 with id 3, expecting Upload_input_empty, and on model 175 with id 4, expecting upload_custom_minutes. Each gets exactly one toast. I leave out a decimal such as "12.5". It would only be refused if the screen parses with an int parser, and I would rather not pin a parsing choice the existing tests give no hint of.

The no-option test, trackingMode2SendsNothingWithNoOptionChecked, gets the same sharpening. It first asserts that the RadioGroup has nothing checked, which RadioGroup reports as -1. That holds before and after the screen's data loads, since 600 is none of model 168's options according to the existing comment. The test then counts toasts around the submit, so it proves the single Upload_input_empty toast really came from that click.

On Trackingmode I add an accepted custom case. After the ten-minute box shows the mode has loaded, the test clicks trackingmode_cbx_custom_time, types "45" into etx_minute and presses btn_ok. It asserts the screen is finishing and waits until workModel is "0,2700". That mirrors the one-hour test, which expects "0,3600" after btn_ok, so the form of the stored value follows from what the file already asserts.

I also add a Trackingmode refusal test for "" and "abc". It covers both the time field and the SMS field, the latter reached the same way the existing overflow test reaches it: click trackingmode_cbx_sms, accept the dialog with LoginSteps.tap(DialogInterface.BUTTON_POSITIVE), then click trackingmode_cbx_custom_sms. A small helper next to the test sets the text, counts toasts around btn_ok, and checks that there is exactly one new set_alarm_r_note toast and that the screen is not finishing. The not-finishing check matters because the accepted path does finish. Without it, a screen that showed the toast and then closed anyway would pass. I add the same assertFalse(screen.isFinishing()) after both overflow refusals in the existing Trackingmode test, which sharpens that test too.

One edge is order on Trackingmode. The refusal helper reads the toast count before each click, not once at the start, so a stray toast from opening the screen or from the SMS dialog cannot shift the expected totals. The existing test uses a single base count with +1 and +2 and works only because nothing else toasts between its clicks. I leave that test's scheme as it is and only add the finishing checks.

Nothing outside this test file needs to change. The helpers are private, the existing test names stay, and no new imports are needed. Activity, EditText, LinearLayout, RadioGroup, ShadowToast and assertFalse are all imported already. What the new tests pin down is the unit of each custom field, the exact stored values for one typed input per screen, and that every unparseable input is refused with exactly one toast, with the screen staying open on Trackingmode.

@@ -75,6 +75,32 @@
         return device(device).optJSONObject("settings");
     }
 
+    /**
+     * TrackingMode2 builds its options at runtime inside the container: child 0 is the RadioGroup,
+     * with radio ids counting from 0.
+     */
+    private static RadioGroup options(TrackingMode2 screen) {
+        return (RadioGroup) ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Child 1 of the same container is the EditText for a custom value. */
+    private static EditText customValue(TrackingMode2 screen) {
+        return (EditText) ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(1);
+    }
+
+    /**
+     * Checks the custom option, types the text and submits, then asserts that exactly one toast was
+     * added and that it is the given message.
+     */
+    private static void submitRefused(TrackingMode2 screen, int customId, String text, int message) {
+        options(screen).check(customId);
+        customValue(screen).setText(text);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void trackingmodeShowsTheModeSendsAnSmsAndTheNewMode() throws Exception {
         Trackingmode screen = start(Trackingmode.class, 101, 925);
@@ -97,9 +123,7 @@
     @Test
     public void trackingMode2SendsTheModelsUploadInterval() throws Exception {
         TrackingMode2 screen = start(TrackingMode2.class, 101, 170);
-        // The options are built at runtime inside the container: child 0 is the RadioGroup and
-        // child 1 the EditText for a custom value, with radio ids counting from 0.
-        RadioGroup options = (RadioGroup) ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(0);
+        RadioGroup options = options(screen);
         TestSupport.waitUntil(() -> options.getCheckedRadioButtonId() == 0); // 600 s
         // For model 170, id 2 is thirty minutes, so the submitted uploadTime is 30 × 60 = 1800
         // seconds.
@@ -117,9 +141,9 @@
         // and shows 900 / 60 = 15 minutes; submitting that unchanged sends 15 × 60 = 900 back.
         settings(101).put("uploadTime", "900");
         TrackingMode2 screen = open(TrackingMode2.class, 101, 175);
-        RadioGroup options = (RadioGroup) ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(0);
+        RadioGroup options = options(screen);
         TestSupport.waitUntil(() -> options.getCheckedRadioButtonId() == 4);
-        assertEquals("15", ((EditText) ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(1)).getText().toString());
+        assertEquals("15", customValue(screen).getText().toString());
         screen.findViewById(R.id.btn_submit).performClick();
         waitForToast(screen.getString(R.string.toast_modify_success));
         assertEquals("900", settings(101).getString("uploadTime"));
@@ -130,34 +154,72 @@
         LoginSteps.reset();
         settings(104).put("uploadTime", "600"); // none of model 168's options
         TrackingMode2 screen = open(TrackingMode2.class, 104, 168);
-        // With no option checked, submit only shows the Upload_input_empty toast.
-        screen.findViewById(R.id.btn_submit).performClick();
+        // With no option checked, submit only shows the Upload_input_empty toast, and only once.
+        assertEquals(-1, options(screen).getCheckedRadioButtonId());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.Upload_input_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void trackingMode2RefusesCustomValuesTooLargeForAnInt() {
         TrackingMode2 seconds = start(TrackingMode2.class, 101, 170);
-        LinearLayout container = seconds.findViewById(R.id.container);
-        RadioGroup options = (RadioGroup) container.getChildAt(0);
+        RadioGroup options = options(seconds);
         TestSupport.waitUntil(() -> options.getCheckedRadioButtonId() == 0);
         // For model 170, id 3 is checked before the custom value is typed; the eleven-digit text
-        // overflows an int and gets the same empty-input toast.
-        options.check(3);
-        ((EditText) container.getChildAt(1)).setText("99999999999");
-        seconds.findViewById(R.id.btn_submit).performClick();
-        assertEquals(seconds.getString(R.string.Upload_input_empty), ShadowToast.getTextOfLatestToast());
+        // overflows an int and gets the same empty-input toast, and only that one toast.
+        submitRefused(seconds, 3, "99999999999", R.string.Upload_input_empty);
 
         TrackingMode2 minutes = open(TrackingMode2.class, 101, 175);
-        LinearLayout container2 = minutes.findViewById(R.id.container);
-        RadioGroup options2 = (RadioGroup) container2.getChildAt(0);
+        RadioGroup options2 = options(minutes);
         TestSupport.waitUntil(() -> options2.getCheckedRadioButtonId() == 2); // 600 s
         // For model 175 the custom id is 4 and its value is in minutes, so the same overflow shows
         // upload_custom_minutes instead.
-        options2.check(4);
-        ((EditText) container2.getChildAt(1)).setText("99999999999");
-        minutes.findViewById(R.id.btn_submit).performClick();
-        assertEquals(minutes.getString(R.string.upload_custom_minutes), ShadowToast.getTextOfLatestToast());
+        submitRefused(minutes, 4, "99999999999", R.string.upload_custom_minutes);
+    }
+
+    @Test
+    public void trackingMode2SendsATypedCustomValueInSeconds() throws Exception {
+        TrackingMode2 screen = start(TrackingMode2.class, 101, 170);
+        RadioGroup options = options(screen);
+        TestSupport.waitUntil(() -> options.getCheckedRadioButtonId() == 0); // 600 s
+        // Model 170's custom value is in seconds, so 1500 typed into the field goes out as it
+        // stands.
+        options.check(3);
+        customValue(screen).setText("1500");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast(screen.getString(R.string.toast_modify_success));
+        assertEquals("1500", settings(101).getString("uploadTime"));
+    }
+
+    @Test
+    public void trackingMode2SendsATypedCustomValueInMinutes() throws Exception {
+        TrackingMode2 screen = start(TrackingMode2.class, 101, 175);
+        RadioGroup options = options(screen);
+        TestSupport.waitUntil(() -> options.getCheckedRadioButtonId() == 2); // 600 s
+        // Model 175's custom value is in minutes, so 25 typed into the field goes out as
+        // 25 × 60 = 1500 seconds.
+        options.check(4);
+        customValue(screen).setText("25");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast(screen.getString(R.string.toast_modify_success));
+        assertEquals("1500", settings(101).getString("uploadTime"));
+    }
+
+    @Test
+    public void trackingMode2RefusesEmptyAndNonNumericCustomValues() {
+        TrackingMode2 seconds = start(TrackingMode2.class, 101, 170);
+        TestSupport.waitUntil(() -> options(seconds).getCheckedRadioButtonId() == 0);
+        // Neither an empty field nor letters parse as a number, so each is refused like an
+        // overflow, with one toast apiece.
+        submitRefused(seconds, 3, "", R.string.Upload_input_empty);
+        submitRefused(seconds, 3, "abc", R.string.Upload_input_empty);
+
+        TrackingMode2 minutes = open(TrackingMode2.class, 101, 175);
+        TestSupport.waitUntil(() -> options(minutes).getCheckedRadioButtonId() == 2);
+        submitRefused(minutes, 4, "", R.string.upload_custom_minutes);
+        submitRefused(minutes, 4, "abc", R.string.upload_custom_minutes);
     }
 
     @Test
@@ -172,6 +234,7 @@
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.set_alarm_r_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.trackingmode_cbx_sms).performClick();
         // Choosing SMS mode raises a confirmation dialog, which must be accepted before the SMS
@@ -182,6 +245,52 @@
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.set_alarm_r_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void trackingmodeSendsCustomMinutesAsSeconds() throws Exception {
+        Trackingmode screen = start(Trackingmode.class, 101, 925);
+        TestSupport.waitUntil(((CheckBox) screen.findViewById(R.id.trackingmode_cbx_10m))::isChecked);
+        // The custom field is in minutes like the fixed boxes, so 45 minutes goes out as
+        // 45 × 60 = 2700 seconds and the stored workModel becomes "0,2700".
+        screen.findViewById(R.id.trackingmode_cbx_custom_time).performClick();
+        ((EditText) screen.findViewById(R.id.etx_minute)).setText("45");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        TestSupport.waitUntil(() -> "0,2700".equals(settings(101).optString("workModel")));
+    }
+
+    /**
+     * Types the text into one of Trackingmode's custom fields and presses btn_ok, then asserts that
+     * exactly one set_alarm_r_note toast was added and that the screen stays open.
+     */
+    private static void refuseMinutes(Trackingmode screen, EditText field, String text) {
+        field.setText(text);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.set_alarm_r_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void trackingmodeRefusesEmptyAndNonNumericMinutes() {
+        Trackingmode screen = start(Trackingmode.class, 101, 925);
+        TestSupport.waitUntil(((CheckBox) screen.findViewById(R.id.trackingmode_cbx_10m))::isChecked);
+        // Neither an empty field nor letters parse as a number, so both custom fields refuse them
+        // the same way they refuse an overflow.
+        screen.findViewById(R.id.trackingmode_cbx_custom_time).performClick();
+        EditText minutes = screen.findViewById(R.id.etx_minute);
+        refuseMinutes(screen, minutes, "");
+        refuseMinutes(screen, minutes, "abc");
+
+        screen.findViewById(R.id.trackingmode_cbx_sms).performClick();
+        LoginSteps.tap(DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.trackingmode_cbx_custom_sms).performClick();
+        EditText smsMinutes = screen.findViewById(R.id.etx_minute_sms);
+        refuseMinutes(screen, smsMinutes, "");
+        refuseMinutes(screen, smsMinutes, "abc");
     }
 
     @Test
